The direction-pad screen keeps driving the robot after something has gone wrong. A held direction starts a repeat loop, and today only destroying the screen ends it. If the app goes to the background mid-press, the service disconnects, or the controller reports that a state update or working status could not be sent, the loop keeps firing and the user gets no sign that anything failed. The screen should stop the held direction in each of these cases and, when a running direction is cut short by a failure, tell the user once.

The activity holds a repeat loop made of the `handler` field and the single `pollRunnable` instance, a `DirectionCtrlTask` built with a reference to the activity. The pad listener, a `DirectionCtrlListener` that also holds the activity, probably sets `active` and `commandText` when a direction is pressed and schedules `pollRunnable`. The only place in this class that cancels the loop is `onDestroy`, which calls `handler.removeCallbacks(pollRunnable)`. The class comment says it outright: every `RobotInfoListener` and service callback is empty, so the screen ignores what the controller reports.

That gap is the real weakness. `ServiceDisconnected`, `onStateUpdateFailed` and `onWorkingStatusFailed` are the controller telling the screen that commands are no longer getting through, and each of them does nothing. A held direction keeps repeating into a connection that is gone, and the user gets no feedback. Backgrounding the app has the same effect: `onPause` is not overridden, so the loop keeps sending movement commands while the screen is not visible. That is the worst case for a movement control, because the user can no longer release the pad.

I want one place that means "the held direction is over". I am adding a package-visible `stopRepeating()` that reads `active`, sets it to false, removes `pollRunnable` from `handler`, and returns whether a loop was running. Clearing `active` as well as removing callbacks matters. If `DirectionCtrlTask` reschedules itself only while `owner.active` is true, which is probably how it works, then a tick already in the queue cannot bring the loop back. `onDestroy` calls this method instead of removing callbacks directly, and a new `onPause` override calls it after `super.onPause()`.

For the failure callbacks I am adding a private `stopAfterFailure(String)`. It posts a Runnable to `handler`, and that Runnable calls `stopRepeating()` and shows a short `Toast` only when that call returns true. Posting to the handler is a deliberate choice. The handler is created in a field initializer, so it is bound to the main thread. The controller's callbacks probably come from a service binding or network thread, and a Toast raised there would fail. Reading and writing `active` from that thread would also race with the listener. Running all of the work on the main thread keeps every access to `active` and `handler` on one thread.

I am using the return value of `stopRepeating()` to decide whether to toast, rather than adding a separate flag, because it already answers the right question: was a direction running when this failure arrived? While a direction is held, several commands may be in flight, and several failure replies can come back for one press. The first reply stops the loop and shows a message. The later ones find `active` already false and stay silent. Failures that arrive when nothing is held, for example a state update failing while the pad is idle, also produce no message, which fits a screen whose only job is the pad.

`ServiceDisconnected`, `onStateUpdateFailed` and `onWorkingStatusFailed` each call `stopAfterFailure` with their own message. `ServiceConnected` stays empty because reconnecting should not restart a direction on its own; the user has to press again. `onStateUpdated`, `onWorkingStatusSent` and `onRobotInfoLoaded` are success paths and stay empty too. `onRobotInfoFailed` also stays empty: a failed info load is not a movement command, and stopping a press because of it would be surprising.

The messages are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, so the only new import is `android.widget.Toast`. I am not adding string resources, because that would mean touching files outside this class. The responseBean arguments are not read, since nothing here depends on what they contain.

Two comments need correcting. The class header describes every callback as empty and `onDestroy` as the only place that cancels the loop. It now has to describe the stop-on-pause and stop-on-failure behaviour and say that the remaining callbacks are still empty. The comment on `pollRunnable` says `onDestroy` removes that instance; it is now `stopRepeating` that removes it, and the point that a new instance would not match still holds.

Here are the edge cases after teardown. A failure reply posted just before `onDestroy` may run afterwards. By then `onDestroy` has already called `stopRepeating()`, so `active` is false, the posted Runnable gets false back, and no Toast is shown on a dead window. `onPause` followed by `onDestroy` calls `stopRepeating()` twice, which is harmless: the second call just returns false. If the user presses a direction again after a failure, the listener probably sets `active` back to true and schedules the loop as before, so nothing blocks a retry.

Here is an example with the present code. The user holds "forward", so `active` is true and `pollRunnable` keeps rescheduling itself. The service disconnects. `ServiceDisconnected` runs and does nothing, so the loop keeps going and nothing is shown. With the new code, the same disconnect posts a Runnable. On the main thread, `stopRepeating()` sees `active` true, sets it to false, removes `pollRunnable` and returns true, and one short Toast appears. Two more `onWorkingStatusFailed` calls for commands that were already in flight then each get false and show nothing.

A second example: the user holds "left" and presses the home button. Today `onPause` is inherited, `active` stays true and the loop keeps sending. With the new override, `stopRepeating()` clears `active` and removes the callbacks before the screen leaves the foreground, and no message is shown because the user caused the stop.

A test should hold a direction and then drive `ServiceDisconnected` and check three things: `active` is false, the handler has no pending `pollRunnable`, and exactly one Toast appears even when several failure callbacks follow. It should check that a failure while idle shows nothing, that `onPause` during a hold stops the loop without a message, and that a new press after a failure still starts the loop.

@@ -2,12 +2,16 @@
  * Hosts a direction-pad screen for one robot. findViews connects the GyroCtrlView to a
  * DirectionCtrlListener built on this activity. init styles the title bar, creates the
  * RobotInfoController and reads the RobotInfo passed in the "intent_bean" extra. The handler and
- * pollRunnable fields hold the repeat loop that onDestroy cancels. Every RobotInfoListener and
- * service callback here is empty, so this screen ignores the controller's results.
+ * pollRunnable fields hold the repeat loop that a held direction starts. The loop is stopped when
+ * the screen is paused or destroyed, when the service disconnects, and when the controller reports
+ * that a state update or working status could not be sent, so a held direction never keeps firing
+ * into a dead connection. A direction cut short by such a failure is reported once with a toast.
+ * The remaining callbacks are still empty.
  */
 package com.selrelor.redmond.activity.simple.visual;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.selrelor.redmond.R;
 import com.selrelor.redmond.activity.BaseActivity;
@@ -28,7 +32,7 @@
     Handler handler = new Handler();
     RobotInfoController controller;
     /**
-     * The task is created once per activity, so this same Runnable instance is the one onDestroy
+     * The task is created once per activity, so this same Runnable instance is the one stopRepeating
      * removes from the handler. A newly built instance would not match.
      */
     Runnable pollRunnable = new DirectionCtrlTask(this);
@@ -64,10 +68,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A direction must not keep driving the robot while the pad is out of sight.
+        stopRepeating();
+    }
+
+    /**
+     * Cancels the repeat loop and marks the direction as released. Returns whether a loop was
+     * running, so a fresh failure can be told apart from a late reply to a stopped direction.
+     */
+    boolean stopRepeating() {
+        boolean wasActive = active;
+        active = false;
+        handler.removeCallbacks(pollRunnable);
+        return wasActive;
+    }
+
+    /**
+     * Controller callbacks may arrive off the main thread, so the stop and the toast run on the
+     * handler. Only the first failure for a held direction shows a message.
+     */
+    private void stopAfterFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopRepeating()) {
+                    Toast.makeText(DirectionCtrlActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the repeat loop that a held direction started.
-        handler.removeCallbacks(pollRunnable);
+        // Ends the repeat loop that a held direction started, if onPause has not already done so.
+        stopRepeating();
     }
 
     @Override
@@ -77,12 +114,12 @@
 
     @Override
     public void ServiceDisconnected() {
-
+        stopAfterFailure("Robot service disconnected, direction stopped");
     }
 
     @Override
     public void onStateUpdateFailed(ResponseBean<String> responseBean) {
-
+        stopAfterFailure("Robot state update failed, direction stopped");
     }
 
     @Override
@@ -102,7 +139,7 @@
 
     @Override
     public void onWorkingStatusFailed(ResponseBean<String> responseBean) {
-
+        stopAfterFailure("Direction command failed, direction stopped");
     }
 
     @Override
